When the player starts an unlock from the daily screen and then leaves it for a moment, the seconds spent away still use up the wait for a reward ad. If the window ends while they are away, they come back to a hidden loading view, with no ad and no message. If they return just before it ends, the failure toast comes almost at once.

Time away should not count against the wait. The loading view should stay up and polling should go on until the missed time is made up, for no more than one further window. Waits without time away should behave as now.

The timer runs a window of 7000 ms with a tick every 700 ms, which the constructor comment describes as about ten readiness checks. A tick shows the ad only if the fragment is resumed and an ad is ready. onFinish hides the loading view first and goes further only if the fragment is resumed. The clock itself takes no notice of whether the player is there, and that is the cause of the gap: a tick that lands while the fragment is paused is spent even though it could never have shown anything.

The worst case is a window that ends while the fragment is paused. The loading view goes away, the isResumed test fails, and the attempt is over without an ad or a toast. That guard is right in itself, because nothing should pop up over another screen. What is missing is a way to carry the wait over to the moment the player returns.

I want to count the missed ticks and give them back. During the first window, each tick that finds the fragment not resumed adds one to ticksOwed. When the window ends, onFinish first asks whether anything is owed, and if so starts the same timer again and returns before it touches the loading view. In that second run, each resumed tick without an ad pays one back. When a resumed tick finds nothing left to pay, the wait is over and onFinish makes its usual last attempt.

Simply lengthening the window in the constructor would be less work, but it makes every player wait longer for the failure toast, including those who never left. Restarting a full window whenever the fragment is paused at the end is also simple, yet it ignores the player who returns shortly before the end, and it can keep someone who missed a single tick waiting for another 7000 ms. Counting ticks covers both cases and keeps the extra wait in proportion to the time away.

I restart this object and do not create a second timer. DailyCardListener stores the instance in the fragment's countDownTimer field, and whatever cancels the wait through that field probably expects it to be the one that is running. Calling start() from onFinish is safe for a CountDownTimer: the old run has no message left to deliver, and start() clears the cancelled state and sets a new stop time. The listener and the constructor signature stay as they are, so the existing call compiles and means the same thing.

Take a player who leaves 2000 ms into the wait, returns at 9000 ms, and no ad turns up. Under nominal timing, ticks fall at 0, 700 and 1400 with the fragment resumed, then at 2100 through 6300 without it. Today onFinish at 7000 hides the loading view and does nothing more. With the new lines seven ticks are owed, plus one because the fragment is still away at the end, so eight. The second run starts at 7000 and its ticks up to 8400 find nobody there. From 9100 to 13300 seven ticks are paid back, and the run ends at 14000 with the failure toast. An ad that becomes ready at 9500 is shown at 9800.

Now take a player who is away from 2000 to 4000 ms only. The ticks at 2100, 2800 and 3500 are missed. Today the final attempt comes at 7000 regardless. With the new lines three ticks are owed, the ticks at 7000, 7700 and 8400 pay them back, and the one at 9100 ends the wait. That is 2100 ms more, the same as three tick intervals. This is why a tick checks for zero before it subtracts: ending on the tick that pays the last one back would cut the extra time one interval short.

A few edges need care. The fragment can pause between the last tick and onFinish, when nothing has been counted yet, so the end of the first window counts one more tick if the fragment is not resumed. The extended flag allows only one extra run, so a player who never comes back leaves the timer running for about 14000 ms at most, after which the loading view is hidden as it is today. If the fragment no longer has an activity, there is no screen to return to and no extension starts.

Ending early from a tick calls cancel() and then onFinish(). Since extended is already true at that point, onFinish cannot start a third run, and it hides the loading view and makes the same last attempt as at a normal timeout. The tick bookkeeping sits in the else branch of the ad check, so a tick that shows an ad never reaches it. A wait with no missed tick and a resumed end owes nothing and follows the present path.

A test should drive onTick and onFinish by hand with a fragment whose resumed state can be switched. It should pin down that a fully resumed window finishes at once, that a window ending in the background keeps the loading view, that three missed ticks give three paid ticks and end on the fourth, and that a second onFinish never extends again. It remains to be checked whether the fragment cancels countDownTimer when it pauses; if it does, the wait still stops there and this change has no effect in that case.

@@ -4,7 +4,8 @@
  * the shared reward task list. When an ad is ready, the ad is shown, a show event is logged, the
  * fragment's loading view is hidden and the timer is cancelled. When time runs out, onFinish hides
  * the loading view and, if the fragment is resumed, shows a ready ad or else a failure toast and
- * an error event.
+ * an error event. If the fragment was away (not resumed) for part of the window, the timer first
+ * runs once more, until the fragment has been resumed for as many ticks as it missed.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -28,9 +29,16 @@
     public final Activity activity;
     public final SpecialCardRewardListener listener;
 
+    // Ticks of the first window that passed while the fragment was not resumed and that the
+    // extension has not made up for yet.
+    private int ticksOwed;
+    // True once the timer has been started again to make up for time away; this happens only once.
+    private boolean extended;
+
     public RewardUnlockTimer(DailyFragment dailyFragment, FragmentActivity fragmentActivity, SpecialCardRewardListener specialCardRewardListener) {
         // A 7000 ms window with a tick every 700 ms gives about ten readiness checks before
-        // onFinish.
+        // onFinish. An extension for time away reuses both values, so a wait lasts about 14000 ms
+        // at most.
         super(7000, 700);
         this.fragment = dailyFragment;
         this.activity = fragmentActivity;
@@ -39,6 +47,10 @@
 
     @Override
     public final void onFinish() {
+        // Time away is made up for first; the loading view stays up while the timer runs again.
+        if (extendForTimeAway()) {
+            return;
+        }
         // On timeout only the loading view is hidden unless the fragment is resumed, so no ad or
         // toast appears over another screen.
         DailyFragment.setLoadingAdVisibility(this.fragment, false);
@@ -75,7 +87,8 @@
         }
         // Example: an ad becomes ready at the third tick while the fragment is resumed, so it is
         // shown and the timer is cancelled; if the fragment is paused at that point, ticks
-        // continue and onFinish makes the final attempt.
+        // continue, the missed ones are owed, and the ad is shown at a later tick or by onFinish
+        // once the fragment is resumed again.
         AdManager instance2 = AdManager.INSTANCE;
         Activity activity2 = this.activity;
         List<RewardTask> list2 = PaintingTaskListFragment.rewardTasks;
@@ -85,6 +98,44 @@
             AnalyticsEvents.Companion.logEvent(AnalyticsEvents.INSTANCE, "RewardVideo_SpecialCard_show");
             DailyFragment.setLoadingAdVisibility(this.fragment, false);
             cancel();
+        } else {
+            trackTimeAway();
         }
     }
+
+    // Counts missed ticks in the first window and pays them back in the extension. The extension
+    // ends at the first resumed tick that finds nothing left to pay back.
+    private void trackTimeAway() {
+        boolean resumed = this.fragment.isResumed();
+        if (!this.extended) {
+            if (!resumed) {
+                this.ticksOwed++;
+            }
+        } else if (resumed) {
+            if (this.ticksOwed > 0) {
+                this.ticksOwed--;
+            } else {
+                cancel();
+                onFinish();
+            }
+        }
+    }
+
+    // Starts the timer again if the first window was cut into by time away. Returns false if the
+    // wait is really over.
+    private boolean extendForTimeAway() {
+        if (this.extended || this.fragment.getActivity() == null) {
+            return false;
+        }
+        // The fragment may have been paused after the last tick, which no tick has counted.
+        if (!this.fragment.isResumed()) {
+            this.ticksOwed++;
+        }
+        if (this.ticksOwed == 0) {
+            return false;
+        }
+        this.extended = true;
+        start();
+        return true;
+    }
 }
